Confirming a cancellation is not protected against repeated taps. While the first cancel request is still running and the loading indicator is showing, every further tap on the positive button starts another full cancellation for the same subscription, with its own set of handlers. A nervous double or triple tap therefore sends duplicate cancel requests, does redundant work, and lets several error or navigation paths race. A tap made while a cancellation is already in flight should do nothing. After a failure, when loading has ended, a new tap should still be able to retry.

Today onPositiveButtonClick does the same thing on every call. It builds a fresh SubscriptionCancelLoadingSetter, CancelSubscriptionRequest, CancelSubscriptionNavigator and CancelSubscriptionErrorHandler, each bound to this view model, and hands them to DispatchAdapter.launchWithDefaults in the view model scope. Nothing looks at the loading flag first. The comment above the call even states that a new set is built on every click. The Javadoc describes the flow: loading shows, the subscription is canceled, and the dialog closes. That flow takes a network round trip, and during it the button stays tappable. The dialog observes loadingState, but the click lambda calls onPositiveButtonClick unconditionally.

So the repeated path is a tap while loading is already true. Each such tap allocates four handler objects, schedules another coroutine, and, through CancelSubscriptionRequest, builds another CancelSubscriptionCoroutine for the same viewModel.args.subscriptionId against the same repository. Take two taps about 100 ms apart with loading false. Under the present lines, launchWithDefaults runs twice, two cancel requests go out for one subscription, and two navigators may each try to pop the route. Under the new lines, the first tap moves loading from false to true and launches. The second tap sees true and returns before building anything. One request goes out.

The view model already owns a signal that means "a cancellation is in flight", which is the loading MutableStateFlow. The setter probably sets it to true at the start. On failure, the error handler sets it back to false. On success the route is popped, and the view model goes away with it. A second guard field would duplicate that state and could drift from it. So I gate on loading itself.

Checking loading.getValue() and then launching is not enough on its own. The setter runs inside the launched coroutine, so there is a window between the click and the moment the flag actually becomes true. A second tap in that window would pass the check. Instead I claim the flag in the click handler itself with loading.compareAndSet(Boolean.FALSE, Boolean.TRUE). It succeeds only for the tap that finds the flag false. The comparison in StateFlow is by equality, and the flow was created from a boxed false, so Boolean.FALSE matches the initial value. This also makes the indicator appear immediately on the tap rather than when the coroutine starts. The loading setter then sets a value that is already true. A StateFlow does not emit when a value is set to the one it already holds, so collectors of loadingState see no extra change.

Claiming the flag up front creates one new hazard. If launchWithDefaults throws synchronously, the flag would stay true and every later tap would be ignored. So I wrap the launch in a try/catch on Throwable. The catch resets loading to false and rethrows the same throwable through sneakyThrow, the helper the constructor already uses, so what propagates to the caller is unchanged. Failures inside the coroutine are not affected by this. They still go to the error handler, which, according to the Javadoc, ends loading. That is exactly what re-enables the button for a retry.

I could build the four handlers once in the constructor and reuse them, which would also cut allocations. But whether those objects can safely be invoked more than once depends on how they create their coroutine bodies, and that still has to be checked. Once the guard is in place, their allocation only happens once per real request anyway. So per-click construction stays, and only the comment changes, to say a set is built per launched request instead of per click.

onDismissRequest is left as it is. Dismissing while a cancel is in flight is a separate product question, and the task does not touch it. The order of the handlers, the null completions, and the final 32 argument stay exactly as they are.

Three comments become false or incomplete and need mending. The first is the class header, which says a confirm click always hands the handlers to launchWithDefaults. The second is the Javadoc, which should now say that a tap during a cancellation is ignored. The third is the comment above the launch. I also note, at the loading field and where it is initialised to false, that the flag doubles as the in-flight marker. Otherwise someone might later reset it from elsewhere without realising that it gates the button. The public fields keep their names and types. loadingState is still asStateFlow(loading), so the dialog's collector and the handlers that read viewModel.loading compile and behave as before, apart from seeing true slightly earlier.

One behavioural difference is visible to callers. After this change, a second onPositiveButtonClick while loading is true does not call the router at all. A test that invokes the click twice and expects two launches would now see one. Such a test does not seem worth keeping, since it describes the bug. The first click's outcome is unchanged.

A test should pin down several things. Two consecutive clicks with a router that does not complete should produce exactly one launchWithDefaults call, and loadingState should read true right after the first click. After the error handler sets loading back to false, a further click should launch again. When the router throws at launch, the exception should reach the caller and loadingState should read false afterwards. A freshly constructed view model should still expose loadingState as false.

@@ -1,8 +1,10 @@
 /*
  * View model of the cancel subscription screen. It decodes its CancelSubscriptionArgs from
  * URL-encoded JSON stored under argumentPlaceholder in the saved state, and it exposes a loading
- * flag as a read-only StateFlow. A confirm click hands four handlers, all bound to this instance,
- * to the router's launchWithDefaults; a dismiss pops the route with no result.
+ * flag as a read-only StateFlow. A confirm click that finds no cancellation in flight claims the
+ * loading flag and hands four handlers, all bound to this instance, to the router's
+ * launchWithDefaults; a click while one is in flight does nothing. A dismiss pops the route with
+ * no result.
  */
 package app.subscription.cancel;
 
@@ -34,6 +36,7 @@
     public final CancelSubscriptionArgs args;
     public final SubscriptionRepository jsonConverter;
     public final LocalizationManager navigator;
+    // Also marks a cancellation in flight: while it is true, confirm clicks are ignored.
     public final MutableStateFlow loading;
     public final StateFlow loadingState;
 
@@ -58,6 +61,7 @@
             // The argument is URL-decoded as UTF-8 before parsing; for example, %7B%7D becomes {}.
             String decoded = URLDecoder.decode(encoded, "utf-8");
             this.args = (CancelSubscriptionArgs) parser.adapter(CancelSubscriptionArgs.class).fromJson(decoded);
+            // Starts false, so the first confirm click can claim it.
             this.loading = StateFlowKt.MutableStateFlow(false);
             // loadingState is a read-only view of loading, so readers of it cannot change the
             // flag.
@@ -70,14 +74,28 @@
     /**
      * The rider confirmed: loading shows, the subscription is canceled, and the dialog closes
      * handing the canceled result to the screen below; on a failure loading ends and the request
-     * holder shows the error.
+     * holder shows the error. A click while a cancellation is still loading is ignored, so repeated
+     * taps send one request; once a failure has ended loading, a click retries.
      */
     public final void onPositiveButtonClick() {
+        // A cancellation in flight owns the loading flag. Claiming it atomically here lets a
+        // repeated click return before any handler is built or another request is launched, and
+        // closes the gap before the loading setter runs inside the coroutine.
+        if (!loading.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+            return;
+        }
         // The handlers are passed in the order loading setter, request, navigator, error handler,
-        // each with a null completion. A new set is built on every click.
-        DispatchAdapter.launchWithDefaults(router, ViewModelKt.getViewModelScope(this),
-                new SubscriptionCancelLoadingSetter(this, null), new CancelSubscriptionRequest(this, null),
-                new CancelSubscriptionNavigator(this, null), new CancelSubscriptionErrorHandler(this, null), null, 32);
+        // each with a null completion. A new set is built for every launched request; the loading
+        // setter then finds the flag already true.
+        try {
+            DispatchAdapter.launchWithDefaults(router, ViewModelKt.getViewModelScope(this),
+                    new SubscriptionCancelLoadingSetter(this, null), new CancelSubscriptionRequest(this, null),
+                    new CancelSubscriptionNavigator(this, null), new CancelSubscriptionErrorHandler(this, null), null, 32);
+        } catch (Throwable error) {
+            // Nothing was launched, so release the claim or later clicks would be ignored forever.
+            loading.setValue(Boolean.FALSE);
+            throw sneakyThrow(error);
+        }
     }
 
     /** The rider kept the subscription: the dialog closes. */
